The waybill search box forgets every number as soon as the detail screen opens. Someone who checks the same parcel several times a day has to type or scan the full 12-character number again each time. The box should remember the numbers that were searched successfully, most recent first, and offer them in a dropdown under the field while it has focus.

Typing should narrow the list to numbers that start with the typed text. Tapping an entry should search it straight away. The list should close when focus leaves the field, when scan or voice input starts, and when the view goes away. Callers also need a way to wipe the remembered numbers.

Today the view is a one-shot input. `search` strips spaces from the text and checks that exactly 12 characters remain. It then builds an intent for `WaybillDetailActivity` with the `waybillNo` and `type` extras and starts it. Nothing about that number is kept. The field's whole state is handled by `refreshIcons`, which the focus listener and the text watcher both call. It looks only at whether there is text and at `voiceMode`, and it switches between the delete, search, scan and mic icons. No part of the class records past input, so the view offers no shortcut for a repeat lookup.

The feature belongs in this class because the class already owns everything involved. It decides when a search succeeds, it gets every focus and text event through `refreshIcons`, and it knows when it is detached. The screen that hosts it only calls `init`, `setInputText` and `startScan`. If the history lived in the screen, every screen that embeds the widget would have to repeat it. Keeping it here also leaves those three calls working exactly as they do now.

For storage I use a private SharedPreferences file with one string key. The value is the numbers joined by a comma, newest first, capped at 10 entries. A dedicated preferences file and key are new, so nothing saved elsewhere changes meaning. The list is read lazily the first time it is needed and then kept in memory. A view built with the Context-only constructor, before `init` inflates it, never touches the preferences unless someone asks for the history.

A number is recorded only in the success branch of `search`, just before the detail screen starts. A short number, an empty field or a 13-character number therefore never enters the list, because those paths end in a toast. Recording moves an existing entry to the front instead of duplicating it, then trims the tail past the cap. The stripped text is the form that is stored. A number that somehow contains a comma is simply not remembered, so it cannot corrupt the joined value.

For the dropdown I use the platform `ListPopupWindow` anchored to the view itself, with the platform `simple_list_item_1` row layout and an `ArrayAdapter`. It is non-modal, so typing into the field keeps working while the list is open. Its input method mode asks it to stay out of the keyboard's way. I also considered turning the field into an `AutoCompleteTextView`. That would mean changing the layout this class inflates and the `EditText` cast that other code probably relies on. The popup approach leaves the layout untouched.

The natural hook is `refreshIcons`, because every focus change and every edit already goes through it. At its end I call a history refresh with the same `hasFocus` argument. Without focus, or while the view has no window token, the popup is dismissed. `ListPopupWindow.show` needs an attached anchor, so the token check avoids a crash when text is set on a view that is not on screen yet. With focus, the current text is stripped of spaces the same way `search` does it. The entries that start with it are listed, and an entry equal to the text is left out because offering what is already typed is noise. If nothing matches, the popup closes.

Take a saved history of "123456789012" followed by "123400001111". Focusing the empty field shows both entries, since every string starts with the empty prefix. Typing "1234" still shows both. Typing "12345" leaves only "123456789012". Typing the full "123456789012" leaves nothing, so the popup closes. Under the present lines, focusing or typing only switches icons, and no list ever appears.

Tapping an entry goes through a small static listener class, matching the focus listener and text watcher already in the file. It calls back into the view with the position. The view reads the entry before doing anything else, because the following `setInputText` fires the watcher, which refreshes the adapter. It then dismisses the popup, puts the number in the field with the cursor at its end, and calls `search`. All remembered entries are 12 characters, so the refresh triggered by setting the text finds only the exact match, excludes it, and the list stays closed. `search` then records the number again, which moves it to the front, and opens the detail screen. A bounds check on the position guards against the adapter having changed under the click.

The popup must not hang around when the user switches to another input path. The scan and mic branches of `onClick` dismiss it before hiding the keyboard, so the scanner screen or the voice popup never opens with the list still over them. `search` dismisses it at its start, so a tap on the search icon or a picked entry closes the list before the toast or the new screen. `onDetachedFromWindow` already dismisses the voice popup, and it dismisses the history popup too so no window leaks past the view.

The delete icon needs no change of its own. Its `setText("")` runs the watcher, and while the field is focused the full history opens again. That is reasonable, since clearing the field is often the first step toward picking another number. `init` calls `refreshIcons(false)` after clearing the text, which now also closes any open list. The screen that calls `init` to reset the box therefore gets a closed popup as well as cleared text.

Callers get one new public method that clears the remembered numbers. It empties the in-memory list, writes the empty value back and closes the popup. It works even on a view that was never inflated, because the dismissal checks for a missing popup. This is the only change a caller can see in the API. Every existing call keeps its signature and its result, and the extras passed to `WaybillDetailActivity` stay as they are.

Several comments become stale and need updating. The class header should mention the remembered numbers. The `search` comment should say that a successful number is recorded. The `refreshIcons` comment should say that focus now matters for the list, though still not for the icons. The text watcher's and focus listener's comments should mention the list. The detach comment and the comment in `init` should cover the second popup. The focus listener's own comment describes an icon dependency on focus that `refreshIcons` does not have; I reword it to describe what the call now does instead.

A test should pin down several behaviours. "1234 5678 9012" searched successfully is stored as "123456789012" at the front. Searching it a second time does not duplicate it. An eleventh distinct number drops the oldest. "12345" and a 13-character input leave the list unchanged. Prefix filtering should give the results from the example above. Picking an entry should end with the detail intent carrying that number. The popup should be closed after focus loss, after a scan or mic tap, after `init`, and after detaching. Clearing the history should leave an empty preference value that reads back as an empty list.

@@ -5,20 +5,30 @@
  * search, which accepts only a 12-character number and then opens WaybillDetailActivity. The scan
  * icon starts ScanActivity, and the mic icon toggles a VoiceInputPopView once the application
  * reports voice input ready. enableVoice switches the empty-field icon to the mic, and init
- * prepares a view built with the Context-only constructor, which inflates nothing.
+ * prepares a view built with the Context-only constructor, which inflates nothing. Numbers that
+ * were searched successfully are remembered, newest first, and offered in a dropdown under the
+ * field while it has focus; typing narrows the list to numbers starting with the typed text, and
+ * tapping an entry searches it at once.
  */
 package sf.syt.common.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sf.activity.R;
 
@@ -56,6 +66,23 @@
 	 * field is empty.
 	 */
 	boolean voiceMode = false;
+
+	/**
+	 * 运单号查询历史: preferences file, key and separator of the stored list, newest first.
+	 */
+	private static final String HISTORY_PREFS = "sf_search_input_history";
+	private static final String HISTORY_KEY = "waybill_no_history";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Created on first use and anchored to this view. It is non-modal so typing keeps working.
+	 */
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Loaded lazily from the preferences and kept in memory afterwards.
+	 */
+	private List<String> historyList;
 
 	public SfSearchInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,9 +214,11 @@
 	 * All spaces are removed, then surrounding whitespace is trimmed. Input "1234 5678 9012"
 	 * becomes "123456789012" (12 characters) and opens the detail screen with waybillNo and type
 	 * 1. "12345" or empty or null input, where waybillNo stays null, gives the "enter 12 digits"
-	 * toast. A 13-character result gives the "more than 12" toast.
+	 * toast. A 13-character result gives the "more than 12" toast. Only a number that opens the
+	 * detail screen is remembered in the search history, moved to the front if already there.
 	 */
 	public void search(String input) {
+		dismissHistory();
 		hideKeyboard(context, searchIcon);
 		String waybillNo = null;
 		if (!TextUtils.isEmpty(input))
@@ -200,6 +229,7 @@
 		} else if (waybillNo.length() > 12) {
 			ToastUtil.show(context, R.string.input_more_than_12_characters);
 		} else {
+			addHistory(waybillNo);
 			Intent intent = new Intent(context, WaybillDetailActivity.class);
 			intent.putExtra("waybillNo", waybillNo);
 			intent.putExtra("type", 1);
@@ -229,11 +259,13 @@
 			break;
 		// 扫描
 		case R.id.scan_img:
+			dismissHistory();
 			hideKeyboard(context, scanIcon);
 			startScan();
 			break;
 		// 麦克风
 		case R.id.mic_img:
+			dismissHistory();
 			hideKeyboard(context, micIcon);
 			toggleVoiceInput();
 
@@ -269,13 +301,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dismissing here keeps the voice popup from staying on screen after this view leaves its
-		// window.
+		// Dismissing here keeps the voice popup and the history list from staying on screen after
+		// this view leaves its window.
 		if (voicePopView != null)
 			voicePopView.dismiss();
-	}
-
-	/** With focus and text the search icon shows; otherwise the scan (or mic) icon. */
+		dismissHistory();
+	}
+
+	/** Gaining focus opens the matching history; losing it closes the list. */
 	static class SearchInputFocusListener implements OnFocusChangeListener {
 		private final SfSearchInputView inputView;
 
@@ -290,7 +323,10 @@
 		}
 	}
 
-	/** Typing shows the delete and search icons; an empty field goes back to scan (or mic). */
+	/**
+	 * Typing shows the delete and search icons and narrows the history list; an empty field goes
+	 * back to scan (or mic) and lists the whole history.
+	 */
 	static class SearchInputTextWatcher implements TextWatcher {
 		private final SfSearchInputView inputView;
 
@@ -313,8 +349,9 @@
 	}
 
 	/**
-	 * The result depends only on whether the field has text and on voiceMode. "A" shows delete and
-	 * search; an empty field hides delete and shows mic or scan.
+	 * The icons depend only on whether the field has text and on voiceMode. "A" shows delete and
+	 * search; an empty field hides delete and shows mic or scan. hasFocus decides whether the
+	 * history list may show.
 	 */
 	final void refreshIcons(boolean hasFocus) {
 		boolean hasText = searchInputEt.getText().length() > 0;
@@ -323,6 +360,135 @@
 			setIcon(IconType.SearchIcon);
 		} else {
 			setIcon(voiceMode ? IconType.MicIcon : IconType.ScanIcon);
+		}
+		refreshHistory(hasFocus);
+	}
+
+	/**
+	 * Shows the remembered numbers starting with the typed text (spaces removed), or closes the
+	 * list when the field has no focus, the view has no window, or nothing matches. An entry equal
+	 * to the typed text is not offered.
+	 */
+	private void refreshHistory(boolean hasFocus) {
+		if (!hasFocus || getWindowToken() == null) {
+			dismissHistory();
+			return;
+		}
+		String prefix = searchInputEt.getText().toString().replaceAll(" ", "")
+				.trim();
+		List<String> matches = new ArrayList<String>();
+		for (String item : getHistory()) {
+			if (item.startsWith(prefix) && !item.equals(prefix))
+				matches.add(item);
+		}
+		if (matches.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		if (historyPopup == null)
+			createHistoryPopup();
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (String item : matches)
+			historyAdapter.add(item);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.setWidth(getWidth());
+		historyPopup.show();
+	}
+
+	private void createHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new HistoryItemClickListener(this));
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
+	}
+
+	/**
+	 * Fills the field with the chosen number and searches it. The entry is read first because
+	 * setting the text refreshes the adapter.
+	 */
+	final void pickHistory(int position) {
+		if (historyAdapter == null || position < 0
+				|| position >= historyAdapter.getCount())
+			return;
+		String waybillNo = historyAdapter.getItem(position);
+		dismissHistory();
+		setInputText(waybillNo);
+		search(waybillNo);
+	}
+
+	/**
+	 * 读取查询历史, 最近的在前
+	 */
+	private List<String> getHistory() {
+		if (historyList == null) {
+			historyList = new ArrayList<String>();
+			SharedPreferences prefs = context.getSharedPreferences(
+					HISTORY_PREFS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(HISTORY_KEY, "");
+			if (!TextUtils.isEmpty(saved)) {
+				for (String item : saved.split(HISTORY_SEPARATOR)) {
+					if (!TextUtils.isEmpty(item) && !historyList.contains(item)
+							&& historyList.size() < MAX_HISTORY)
+						historyList.add(item);
+				}
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Puts the number at the front, drops an older copy of it and keeps at most MAX_HISTORY
+	 * entries. A number containing the separator is not remembered.
+	 */
+	private void addHistory(String waybillNo) {
+		if (TextUtils.isEmpty(waybillNo) || waybillNo.contains(HISTORY_SEPARATOR))
+			return;
+		List<String> history = getHistory();
+		history.remove(waybillNo);
+		history.add(0, waybillNo);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(HISTORY_KEY,
+						TextUtils.join(HISTORY_SEPARATOR, getHistory())).commit();
+	}
+
+	/**
+	 * @Description 清除查询历史
+	 */
+	public void clearSearchHistory() {
+		getHistory().clear();
+		saveHistory();
+		dismissHistory();
+	}
+
+	/** Tapping a remembered number fills the field with it and searches at once. */
+	static class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+		private final SfSearchInputView inputView;
+
+		HistoryItemClickListener(SfSearchInputView inputView) {
+			this.inputView = inputView;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			inputView.pickHistory(position);
 		}
 	}
 
@@ -338,7 +504,7 @@
 		} else {
 			searchInputEt.setText("");
 			// The setText above already refreshed the icons through the watcher; this call applies
-			// the same rule directly.
+			// the same rule directly and closes any open history list.
 			refreshIcons(false);
 		}
 	}
